The specialty clinic-information screen trusts its launch data too much. Started without extras, it crashes in onCreate. A language code such as "chi" or " CHI " silently shows English, and the hosted fragment still receives the raw code. A missing or blank specialty title leaves a useless action bar title. Rotating or restoring the screen stacks a second information fragment on the first. A theme without an action bar crashes it when it is coloured. The screen should handle each of these cases gracefully, keep the activity and fragment language consistent, and behave as today for well-formed launches.

Right now onCreate reads the intent's extras into navigationArgs and immediately calls getString on it. The comment above that read says the caller must supply extras, and nothing enforces it. If the activity is started with a bare intent, for example by a stale shortcut or by a test building it without extras, getExtras returns null and the activity dies with a NullPointerException before any layout appears. The screen has nothing to show without a specialty, so closing it quietly with finish and returning from onCreate is the honest outcome. super.onCreate has already run, so finishing at that point is safe.

The language test is an exact "CHI".equals(language). A value of "chi", "Chi" or "CHI " fails it and silently picks the "en" locale, even though the caller clearly meant Chinese. Worse, the fragment is handed the very same bundle and probably makes its own decision from the "language" key. It would then see the unnormalised value, so the activity and fragment could disagree once the activity starts accepting variants. So I want one small predicate that ignores case and surrounding blanks. When it matches, I store the canonical "CHI" in both the language field and the bundle. Because getExtras hands back a copy of the intent's extras, writing to navigationArgs does not touch the intent itself, only what the fragment receives.

With language normalised, the existing "CHI".equals(language) branch that picks "default" or "en" stays as it is and now just works. null and every other value still select "en", exactly as before, so a caller passing "CHI" or "ENG" sees no difference.

Next is the title. specTitle comes straight from the extras and may be null or blank. Today, when the stored default language reads "CHI", it is passed to getSpecialtyShortName regardless. What that lookup does with null probably depends on a map in the application class and still has to be checked. In any case, looking up a short name for nothing is pointless. Then setActionBarTitle receives null or an empty string. I would rather fall back to the activity's own label from getTitle, turned into a String, or "" if even that is null. The short-name swap should only run when a real title was passed. That is why I keep a hasSpecTitle flag computed before the fallback and add it to the existing condition. A non-blank title is passed through untrimmed, so lookups keyed on the exact string behave as before.

getSupportActionBar can return null when the theme has no action bar. onCreate passes the result to setActionBarTitle and later to setActionBarColor. The latter dereferences actionBar at once in every branch of its switch. I guard the title call in onCreate. I also put an early return at the top of setActionBarColor, since that method is public and an override of the base class, and other paths may call it with the same null. The final setActionBarColor(actionBar, 2) call in onCreate can then stay untouched.

The fragment handling has a real recreation bug. After a configuration change, super.onCreate restores the previously added ClinicInfoFragment into R.id.tabcontent. The code then unconditionally adds a brand new one on top, so after one rotation there are two, and after two rotations three. I considered keying this on savedInstanceState being non-null. Checking fm.findFragmentById(R.id.tabcontent) is more direct, though: it asks the one question that matters, whether the container already holds a fragment, and it also covers any restore path that happens to skip the saved state. So the creation, setArguments and transaction move inside that check. A restored fragment keeps the arguments it was originally given, which were already normalised the first time round.

An alternative for the bad-input cases would be to show an error dialog or fall back to a default specialty. The activity has no data source of its own, and the base class's dialogs are not something I want to depend on for this. Finishing keeps it simple and matches what onBackPressed and onOptionsItemSelected already do.

The predicate is a private static helper near the end of the class. It returns true only for a non-null code whose trimmed form equalsIgnoreCase "CHI". I deliberately leave the second check, the one against getDefaultLanguage, on exact equals. That value comes from LocaleHelper through the application, not from the caller, so it is not untrusted input, and changing it could shift behaviour for saved settings.

Two examples. With extras language="chi" and specTitle="Cardiology", the present code takes the else branch and sets "en". It stores that as the default language, shows "Cardiology", and hands the fragment "chi". Under the new code the predicate matches, language becomes "CHI" and the bundle carries "CHI", so the "default" locale is chosen. If the stored default language then reads "CHI", the title becomes the application's short name for "Cardiology", as for a normal Chinese launch. With no extras at all, the present code throws at navigationArgs.getString. The new code calls finish and returns before touching the locale or the layout.

For well-formed input nothing changes: "CHI" still maps to "default", any other string or null to "en", and a non-blank title is shown or shortened exactly as before. The caller that starts this activity from the specialty screen passes its intent through unchanged. The existing Robolectric test builds the activity from an intent named next and calls setup. Assuming that intent carries extras, it still gets a running activity with one fragment.

Tests should cover each case separately. Launching without extras should leave the activity finishing. Launching with "chi" should leave the fragment's arguments reading "CHI". A null or blank specTitle should yield the activity label as the title. Recreating the activity should leave exactly one fragment in R.id.tabcontent. I also update the file's header comment and the comments above the language and title logic so they describe the new behaviour rather than the old "caller must supply extras" assumption.

@@ -4,6 +4,10 @@
  * language. It then titles and colours the action bar and hosts a ClinicInfoFragment in
  * R.id.tabcontent, handing it the whole incoming extras bundle. Back and any options item just
  * finish the activity.
+ *
+ * A launch without extras just finishes. A "language" of "CHI" counts regardless of case or
+ * surrounding blanks, a blank "specTitle" falls back to the activity label, and a recreated
+ * activity keeps its restored fragment instead of adding a second one.
  */
 package hk.org.ha.mbooking.enquiry.clinicinfo;
 
@@ -29,6 +33,11 @@
 
     @Override
     public void setActionBarColor(ActionBar actionBar, int headerType) {
+		// Without an action bar (for example under a NoActionBar theme) there is nothing to colour.
+		if (actionBar == null) {
+			return;
+		}
+
 		// Types 1, 2 and 3 pick the submit, enquiry and service colours, and any other value falls
 		// back to submit. The colour int goes through a hex string and back: an opaque 0xFF336699
 		// becomes "#ff336699", which parses to the same colour.
@@ -68,9 +77,20 @@
 
 		Bundle navigationArgs = this.getIntent().getExtras();
 
-		// The caller must supply extras. "CHI" selects the "default" locale, and any other value,
-		// null included, selects "en".
+		// Without extras there is no specialty to show, so the screen closes instead of failing.
+		if (navigationArgs == null) {
+			finish();
+			return;
+		}
+
+		// "CHI" selects the "default" locale regardless of case or surrounding blanks, and any
+		// other value, null included, selects "en". The normalized code is written back so the
+		// fragment, which reads the same bundle, agrees with the activity.
 		language = navigationArgs.getString("language");
+		if (isChineseLanguage(language)) {
+			language = "CHI";
+			navigationArgs.putString("language", language);
+		}
 		String specTitle = navigationArgs.getString("specTitle");
 
 		// to load language string resource
@@ -85,31 +105,44 @@
 		((mBookingMapping) this.getApplication())
 				.setDefaultLanguage(languageHelper.getLanguage());
 
-		// The title is swapped for the application's short specialty name only when the stored
-		// default language reads "CHI". Otherwise the passed title is shown unchanged.
-		if ("CHI".equals(((mBookingMapping) this.getApplication())
+		// A missing or blank title falls back to the activity's own label instead of leaving the
+		// action bar empty or looking up a short name for nothing.
+		boolean hasSpecTitle = specTitle != null && specTitle.trim().length() > 0;
+		if (!hasSpecTitle) {
+			CharSequence activityTitle = getTitle();
+			specTitle = activityTitle != null ? activityTitle.toString() : "";
+		}
+
+		// A passed title is swapped for the application's short specialty name only when the
+		// stored default language reads "CHI". Otherwise it is shown unchanged.
+		if (hasSpecTitle && "CHI".equals(((mBookingMapping) this.getApplication())
 				.getDefaultLanguage())) {
 			specTitle = ((mBookingMapping) this.getApplication())
 					.getSpecialtyShortName(specTitle);
 		}
                
 		ActionBar actionBar = getSupportActionBar();
-		setActionBarTitle(actionBar, specTitle);
+		if (actionBar != null) {
+			setActionBarTitle(actionBar, specTitle);
+		}
 
 		// Set activity view
 		setContentView(R.layout.activity_m_booking_enquiry_clinic_info_main);
 
-		// Load tab content
-		ClinicInfoFragment clinicInfoFragment = new ClinicInfoFragment();
-		// The fragment gets the same bundle, so it can read keys such as "clinicInfo" that the
-		// specialty list screen put there.
-		clinicInfoFragment.setArguments(navigationArgs);
+		// Load tab content. After a recreation (rotation, process restore) the fragment manager has
+		// already restored the fragment in R.id.tabcontent, so a second one is not stacked on top.
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.tabcontent) == null) {
+			ClinicInfoFragment clinicInfoFragment = new ClinicInfoFragment();
+			// The fragment gets the same bundle, so it can read keys such as "clinicInfo" that the
+			// specialty list screen put there.
+			clinicInfoFragment.setArguments(navigationArgs);
 
-		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction fragmentTransaction = fm
-				.beginTransaction();
-		fragmentTransaction.add(R.id.tabcontent, clinicInfoFragment);
-		fragmentTransaction.commit();
+			android.support.v4.app.FragmentTransaction fragmentTransaction = fm
+					.beginTransaction();
+			fragmentTransaction.add(R.id.tabcontent, clinicInfoFragment);
+			fragmentTransaction.commit();
+		}
         // Type 2 gives the enquiry colour.
         setActionBarColor(actionBar, 2);
 	}
@@ -122,4 +155,12 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Whether a language code from the extras asks for Chinese. Case and surrounding blanks are
+	 * ignored, so "CHI", "chi" and " Chi " all count; null and anything else do not.
+	 */
+	private static boolean isChineseLanguage(String code) {
+		return code != null && "CHI".equalsIgnoreCase(code.trim());
+	}
 }
